When a credit card repayment is confirmed, the dialog speaks only of the extra handling fee. It does not say how much is paid, into which card or from which card. The result dialogs are just as vague: success gives a bare amount, and failure gives the server's message and at most an error explanation. A mistyped card number is therefore easy to miss. Please have the confirmation and both result dialogs state the amount and both card numbers, with the numbers spaced so they can be checked at a glance. The fee notice and error explanations must stay.

The confirmation dialog is the last point at which the user can stop the payment, and its message is one fixed sentence: the operator charges a fee on top of the UnionPay fee, do you agree. Nothing in it depends on what has been entered. Agreeing to a payment of 100.00 and agreeing to one of 10000.00 look exactly the same, and so do two payments into different cards.

The result dialogs have the same gap. On success the second text is the value of tv_money followed by 元, so the user reads 100.00元 without either card. On failure it is the error info found for the reply's result number, or an empty string when nothing is found. In that last case the dialog carries only the server's message, and nothing ties it to a particular payment.

I want one description of the payment, used in all three dialogs, so that what is agreed to and what is reported read the same way. The screen already holds the three values in tv_money, et_bank_card_in and et_bank_card_out, so a small private method can build the text from them. Writing the text separately at each dialog would be shorter at first, but the wording could drift apart. I also considered storing the text in a field at confirmation, but that adds state that has to be reset between payments, and the views still hold the values when the result dialogs are built.

The labels follow words the screen already uses for these things: 还款金额, 还款银行卡 and 付款银行卡. Card numbers run to sixteen or nineteen digits, and an unbroken run of that length is hard to compare with a card in the hand. I therefore put a space after every four characters, for display only. The input fields keep their text as it is, so whatever else reads them gets the same value as before.

Take an amount of 100.00, a card paid into of 6225880012345678 and a paying card of 6222021234567890123. Today the confirmation shows only the fee sentence. Afterwards it starts with 还款金额：100.00元, then 还款银行卡：6225 8800 1234 5678, then 付款银行卡：6222 0212 3456 7890 123, and the unchanged fee sentence follows after a blank line. The success dialog goes from 100.00元 to the same three lines.

For a failure with that input and an explanation of 余额不足, the second text today is just 余额不足. Afterwards it is 余额不足 followed by the three lines. With no matching result number it is empty today and becomes the three lines alone. I test the explanation for emptiness before joining, so a missing one leaves neither a blank first line nor the word null. The comment above the lookup says the second line is empty when nothing matches. That stops being true, so it has to be reworded.

Order matters in the failure branch. The form is probably reset later in the same message handling, so the text must be taken while the dialog is being built and not when it is dismissed. Both result dialogs receive a finished string, which a later reset cannot change. What still has to be checked on a device is that both dialog classes lay out several lines properly; I expect they pass the string to an ordinary text view, where line breaks work.

Tests already build this activity through Robolectric and set it up, and nothing I add runs until the commit button is pressed or a payment is answered. A test worth having fills in the two numbers, an amount and a password, presses the commit button and looks for the amount, both numbers and the fee sentence in the dialog. The grouping deserves cases of sixteen and nineteen digits: the first must not end in a space, and the second must end in a group of three. A failed reply should be covered both with and without an explanation.

@@ -385,7 +385,7 @@
 					if ("0".equals(cashierInfo.getStatus())) {
 						closeLoadingMask();
 						playBeep();
-						AlertDialogUtil dialog = new AlertDialogUtil(PayCreditCardActivity.this, R.drawable.payment_success, cashierInfo.getMsg(), tv_money.getText().toString() + "元");
+						AlertDialogUtil dialog = new AlertDialogUtil(PayCreditCardActivity.this, R.drawable.payment_success, cashierInfo.getMsg(), getPaymentSummary());
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 							@Override
@@ -399,13 +399,18 @@
 					} else {
 						btn_commit.setEnabled(true);
 						// The reply's result number is looked up for a detail line; with no match
-						// the dialog's second line is empty.
+						// the dialog shows only the payment summary below the message.
 						ResNO resNO = new ResNOData().findSHISHIResNo(cashierInfo
 								.getResno());
 						closeLoadingMask();
+						String errorInfo = resNO != null ? resNO.getErrorInfo() : "";
+						// Taken now, while the form still holds the values of the failed payment.
+						String detail = getPaymentSummary();
+						if (StringUtils.isNotEmpty(errorInfo)) {
+							detail = errorInfo + "\n" + detail;
+						}
 						AlertDialogUtil dialog = new AlertDialogUtil(PayCreditCardActivity.this, R.drawable.payment_error, cashierInfo
-								.getMsg(), resNO != null ? resNO
-								.getErrorInfo() : "");
+								.getMsg(), detail);
 						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 							@Override
@@ -703,7 +708,9 @@
 			
 			CustomerDialog.Builder builder = new CustomerDialog.Builder(PayCreditCardActivity.this);
 			builder.setTitle("提示");
-			builder.setMessage("运营商对该笔交易除银联手续费外另行收取手续费，是否同意？");
+			// The user agrees to this payment, not only to the fee, so its details come first.
+			builder.setMessage(getPaymentSummary() + "\n\n"
+					+ "运营商对该笔交易除银联手续费外另行收取手续费，是否同意？");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -819,6 +826,32 @@
 		}
 	}
 	
+	/**
+	 * Amount and both cards as they stand on screen, one per line; shown when the payment is
+	 * confirmed and again with its result.
+	 */
+	private String getPaymentSummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append("还款金额：").append(tv_money.getText().toString()).append("元\n");
+		summary.append("还款银行卡：").append(groupCardNumber(et_bank_card_in.getText().toString())).append("\n");
+		summary.append("付款银行卡：").append(groupCardNumber(et_bank_card_out.getText().toString()));
+		return summary.toString();
+	}
+	
+	/**
+	 * Puts a space after every four characters of a card number, for display only.
+	 */
+	private String groupCardNumber(String cardNumber) {
+		StringBuffer grouped = new StringBuffer();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(" ");
+			}
+			grouped.append(cardNumber.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
